ItemLabel cannot show the labels it is given, and it cannot tell a listener when a label is switched off. Calling update with seven texts has no effect, and every tap reports the label as selected, even a second tap on the same one.

Make update put the texts on the labels in order, hide any label whose text is null or empty, and start all labels unselected without notifying the listener. A tap should switch the label's selection and report the new state with its text. The update signature stays, and its layout argument may remain unused.

Two parts of this view promise something that the code does not do. The update method takes a layout number and seven strings, and its body is empty, so whatever a caller passes is dropped. The listener interface has a flag called isSelect, but onClick passes the literal true every time, so the flag carries no information. A screen that uses this row to let someone pick tags can neither fill the tags nor learn that one has been dropped.

A concrete case shows the gap. Take update(0, "Yoga", "Boxing", null, "", "Spin", null, null). Under the present lines nothing happens and the labels keep whatever they showed before. Under the new lines the first label shows Yoga, the second Boxing and the fifth Spin, while the third, fourth, sixth and seventh are hidden. If the user then taps the first label twice, a listener gets true and the text that label showed before both times today. Afterwards it gets true and "Yoga", then false and "Yoga".

I treat these as one piece of work because they meet in update. Once a label remembers that it is selected, giving the row new texts has to decide what happens to that memory. If a row is reused for another item, which is probably how a view with an update method gets used, a leftover selection would sit on a text nobody picked. So update clears the selection on all seven labels. It does not call the listener while doing so, because that callback reports taps and a rebind is not a tap.

The cost of clearing is that calling update again with the same texts also drops the user's choice. I considered keeping the selection where the text is unchanged, but that goes wrong when two different items happen to have the same word in the same position. Clearing every time is easier to predict, and a caller can rely on the state after update without comparing old and new strings. The method comment says so.

For the state itself I use the selected flag every Android view already has, through isSelected and setSelected, instead of a separate set of booleans. That keeps state and drawing together: a background or text colour that reacts to the selected state follows along without extra code. Whether the label resources define such a state still has to be checked. If they do not, the reported flag is still right but the user sees no change. One more thing to know is that Android passes a change of a parent's selected state down to its children, so a container that marks the whole row as selected would overwrite the individual labels.

Writing the same calls for seven separate fields would be long and easy to get wrong, so I gather the labels in an array, mLabels, in display order. The constructor builds it and registers the click handler in a loop, which replaces the seven repeated registration calls. The numbered fields keep their names, since they are package visible and neighbouring code may use them. In update the seven strings go into an array of the same length, so index i pairs btn_label1 with labelstr0 and so on up to btn_label7 with labelstr6. That shift by one between the two numberings is exactly the sort of thing a test should pin.

For missing texts I hide the label with GONE rather than leave an empty box that can still be tapped and would report an empty string. GONE also gives up the space, which suits a row with fewer than seven tags, though how the remaining labels spread out depends on the layout file and deserves a look on a device. A label hidden by one update becomes visible again when a later one gives it a text, because visibility is set both ways on each call. Only null and the empty string count as missing; a string of spaces is shown as it is.

The layout argument stays in the signature so that existing calls compile, but I do not give it a meaning. Nothing in the method says whether it is a resource, a count or a style, and guessing could break callers that pass any number today. The comment on update states that it is unused.

In onClick the order matters. The label switches first and the listener is called afterwards, so a listener that reacts by calling update leaves the row in the state update set, not one that a late toggle overturns. The toggle also sits outside the null check: with no listener the label still switches, and the comment on the listener field has to say that. The switch that follows does nothing for any label, so I leave it alone.

Tests should cover the pairing of all seven texts, the hiding and return of a label, a first tap reporting true and a second reporting false with the same text, two labels keeping independent selection, and update clearing selection with no listener call. The change callers must notice is the false flag: a listener that ignores isSelect will treat a deselecting tap as another choice, just as it treats a repeated tap now.

@@ -1,10 +1,12 @@
 /*
- * Seven tappable label views share one click handler. Each tap passes the tapped label's displayed
- * text to an optional listener, with the selected flag always true.
+ * Seven tappable label views share one click handler. update() gives the labels their texts. Each
+ * tap switches the tapped label's selection on or off and passes the new state, together with the
+ * label's displayed text, to an optional listener.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,9 +25,15 @@
 	CustomTextView btn_label7;
 	
 	/**
-	 * Stays null until setOnLabelSelectStateListener is called; while null, taps reach no one.
+	 * Stays null until setOnLabelSelectStateListener is called; while null, a tap still switches
+	 * the label but no one is told.
 	 */
 	OnLabelSelectStateListener mOnLabelSelectStateListener;
+
+	/**
+	 * The seven labels in display order, btn_label1 first.
+	 */
+	private final CustomTextView[] mLabels;
 
 	public ItemLabel(Context context) {
 		super(context);
@@ -40,24 +48,39 @@
 		
 		// All seven labels register the same handler, so onClick tells them apart only through the
 		// view it receives.
-		btn_label1.setOnClickListener(this);
-		btn_label2.setOnClickListener(this);
-		btn_label3.setOnClickListener(this);
-		btn_label4.setOnClickListener(this);
-		btn_label5.setOnClickListener(this);
-		btn_label6.setOnClickListener(this);
-		btn_label7.setOnClickListener(this);
+		mLabels = new CustomTextView[] { btn_label1, btn_label2, btn_label3, btn_label4,
+				btn_label5, btn_label6, btn_label7 };
+		for (CustomTextView label : mLabels) {
+			label.setOnClickListener(this);
+		}
 		
 		
 	}
 
+	/**
+	 * Shows the seven texts on the seven labels in order. A label whose text is null or empty is
+	 * hidden. Every label ends up unselected, even if its text is unchanged, and the listener is
+	 * not told about that. The layout argument is not used.
+	 */
 	public void update(int layout, String labelstr0,String labelstr1,
 			String labelstr2, String labelstr3, String labelstr4,
 			String labelstr5, String labelstr6) {
+		String[] texts = { labelstr0, labelstr1, labelstr2, labelstr3, labelstr4,
+				labelstr5, labelstr6 };
+		for (int i = 0; i < mLabels.length; i++) {
+			bindLabel(mLabels[i], texts[i]);
+		}
+	}
+
+	private void bindLabel(CustomTextView label, String text) {
+		label.setText(text);
+		label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		label.setSelected(false);
 	}
 
 	/**
-	 * Receives a selected flag and the label text; this class always passes true.
+	 * Called after each tap on a label. isSelect is true when the tap selected the label and false
+	 * when it deselected it; fragStr is the label text.
 	 */
 	public interface OnLabelSelectStateListener {
 		public void onLabelSelected(boolean isSelect, String fragStr);
@@ -73,9 +96,14 @@
 		// Only the seven label views register this handler, so v is always one of them.
 		CustomTextView btn = (CustomTextView) v;
 		
+		// Switch the label before telling the listener, so that a listener calling update() has
+		// the last word on the selection.
+		boolean isSelect = !btn.isSelected();
+		btn.setSelected(isSelect);
+
 		if (mOnLabelSelectStateListener != null) {
 			// The string sent is whatever text the label currently shows, not its id.
-			mOnLabelSelectStateListener.onLabelSelected(true, btn.getText().toString());
+			mOnLabelSelectStateListener.onLabelSelected(isSelect, btn.getText().toString());
 		}
 		
 		switch (v.getId()) {
